The period-to-pattern lookup in ChartProperties repeats the same lazy class-loading routine four times: Millisecond, Second, Minute and Hour each get their own copy of the cache check, the name lookup, the error conversion and the cache write. This makes the method long, and the real point, which period maps to which date pattern, gets lost. Any fix to the loading logic has to be made in four places. The lookup should read as a short chain of period checks. The patterns, the check order, the lazy loading and the NoClassDefFoundError on a missing class must all stay as they are.

getFormat decides which date pattern fits a JFreeChart time-period class. It tries Millisecond, Second, Minute and Hour in that order and returns the first pattern whose class is assignable from the argument. Anything else falls through to yy/MM/dd. Before each check it makes sure the period class is loaded. It copies the shared static cache field into a local. If the local is null, it calls Class.forName with the full class name and turns a ClassNotFoundException into a NoClassDefFoundError. It then writes the loaded class back into the cache field, and only after that runs isAssignableFrom.

The loading routine is the same four times over. Only the cache field and the class name change. Each copy is about a dozen lines. The only lines that matter for the method's job are the isAssignableFrom check and the pattern string after it, and they sit at the bottom of each block, so it is hard to tell at a glance which pattern belongs to which period. If the error handling ever changes, for example to keep the cause, someone has to change it in four places and hope the copies stay identical.

The part that truly varies is the class name, and the part that truly repeats is the try/catch around Class.forName. So I will move the lookup into a small private static helper, loadPeriodClass, that takes the full name and either returns the class or throws NoClassDefFoundError with the exception's message. That is exactly the conversion each block does now. Each block then becomes a null check on its cache field, an assignment from the helper, and the unchanged isAssignableFrom test and return.

Another option is to fold the whole chain into a loop over parallel arrays of names and patterns, with the caches held in an array. I am not taking it. The four static fields millisecondClassCache, secondClassCache, minuteClassCache and hourClassCache are package-visible and named in the class, so other code in the package may read them, and I want them to keep their names and meaning. A loop would also need the caches indexed by position, which would replace those fields or run alongside them, and that is more change than this cleanup needs. A helper that takes the cache field and returns a new value would not help either, since Java cannot write back to a field passed by value. Keeping the null check at the call site and sharing only the lookup gives the shortest blocks while leaving the fields in charge.

Lazy loading must stay exactly as it is. Each class is still loaded only when the chain reaches its check. A Millisecond argument returns before Second, Minute or Hour is ever resolved, just as today. The javadoc on getFormat says so, and that sentence stays true because the order of null check, load and test does not change. The comment on the cache fields, about each class being looked up by name once, also stays true. The helper is only called while the field is null, and the field is set straight away.

One small difference is that the new blocks read the static field twice, once in the null check and once in isAssignableFrom, where today the code reads it once into a local. Nothing ever sets these fields back to null, so a second read from another thread can only see a non-null value, either the one just written or an equal Class object loaded by a racing thread. Class.forName with the same name and loader gives the same Class, so the result cannot differ. The race already exists today, where two threads can both see null and both load. It stays harmless.

Error behaviour stays the same. When a JFreeChart class is missing, Class.forName throws ClassNotFoundException, and the helper throws new NoClassDefFoundError(cnfe.getMessage()), the same type and message as each block now builds inline. Because the helper throws, the cache field is never assigned, so the next call tries the lookup again. That is how the current code behaves too, since the write to the cache comes after the try/catch.

Take getFormat(Second.class). Today the Millisecond block loads and caches org.jfree.data.time.Millisecond, and Millisecond.isAssignableFrom(Second) is false. The Second block then loads and caches Second, the check is true, and it returns a SimpleDateFormat with pattern HH:mm:ss. Minute and Hour are not touched. With the helper, millisecondClassCache is null, so it gets loadPeriodClass("org.jfree.data.time.Millisecond"), the check fails, secondClassCache gets filled the same way, and HH:mm:ss comes back, with Minute and Hour still unloaded.

Take getFormat(Year.class). Year is not a subclass of any of the four, so every block runs. All four caches end up filled, and the method returns yy/MM/dd, both today and after the change. A later call with Minute.class finds Millisecond and Second in the cache, fails both checks, finds Minute in the cache and returns MM/dd HH:mm, without calling the helper at all.

Nothing outside getFormat changes. The helper is private, so it adds nothing to the class's surface. getFormat keeps its signature and stays non-final and non-static, so any subclass that overrides it is unaffected. The range, domain, label and property methods do not touch any of this code.

The existing tests already cover the mappings that matter: Second to HH:mm:ss, Minute to MM/dd HH:mm, and Year to yy/MM/dd. They should pass unchanged. Cases worth pinning down as well are Millisecond.class giving HH:mm ss.S and Hour.class giving MM/dd HH, so every branch of the chain is checked and a reordering mistake would show. A test could also assert that after getFormat(Second.class) the minuteClassCache and hourClassCache fields are still null, to lock in the lazy loading. Testing the missing-class path would need a classpath without JFreeChart, so that is probably better left to inspecting the helper.

The result is a getFormat where each period takes four lines: the cache check, the load, the assignable test and the pattern. The single copy of the class-lookup error handling sits in one clearly documented helper right next to the cache fields it fills.

@@ -66,70 +66,48 @@
 	static Class hourClassCache;
 
 	/**
+	 * Loads one JFreeChart time-period class by its full name. A class that cannot be found
+	 * becomes a NoClassDefFoundError carrying the lookup's message.
+	 */
+	private static Class loadPeriodClass(String name)
+	{
+		try {
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
+	/**
 	 * Picks a date pattern for a period class by trying Millisecond, Second, Minute and Hour in
 	 * that order with isAssignableFrom. Each class is loaded only when the check reaches it.
 	 * Anything else, such as a Day, gets yy/MM/dd, and a JFreeChart class that cannot be found
 	 * becomes a NoClassDefFoundError.
 	 */
 	public SimpleDateFormat getFormat(Class clazz) {
-		Class millisecond = millisecondClassCache;
-		if(millisecond == null) {
-			try {
-				millisecond = Class.forName("org.jfree.data.time.Millisecond");
-			}
-			catch(ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-
-			millisecondClassCache = millisecond;
-		}
-
-		if(millisecond.isAssignableFrom(clazz))
+		if(millisecondClassCache == null)
+			millisecondClassCache = loadPeriodClass("org.jfree.data.time.Millisecond");
+
+		if(millisecondClassCache.isAssignableFrom(clazz))
 			return(new SimpleDateFormat("HH:mm ss.S"));
 
-		Class second = secondClassCache;
-		if(second == null) {
-			try {
-				second = Class.forName("org.jfree.data.time.Second");
-			}
-			catch(ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-
-			secondClassCache = second;
-		}
-
-		if(second.isAssignableFrom(clazz))
+		if(secondClassCache == null)
+			secondClassCache = loadPeriodClass("org.jfree.data.time.Second");
+
+		if(secondClassCache.isAssignableFrom(clazz))
 			return(new SimpleDateFormat("HH:mm:ss"));
 
-		Class minute = minuteClassCache;
-		if(minute == null) {
-			try {
-				minute = Class.forName("org.jfree.data.time.Minute");
-			}
-			catch(ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-
-			minuteClassCache = minute;
-		}
-
-		if(minute.isAssignableFrom(clazz))
+		if(minuteClassCache == null)
+			minuteClassCache = loadPeriodClass("org.jfree.data.time.Minute");
+
+		if(minuteClassCache.isAssignableFrom(clazz))
 			return(new SimpleDateFormat("MM/dd HH:mm"));
 
-		Class hour = hourClassCache;
-		if(hour == null) {
-			try {
-				hour = Class.forName("org.jfree.data.time.Hour");
-			}
-			catch(ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-
-			hourClassCache = hour;
-		}
-
-		if(hour.isAssignableFrom(clazz))
+		if(hourClassCache == null)
+			hourClassCache = loadPeriodClass("org.jfree.data.time.Hour");
+
+		if(hourClassCache.isAssignableFrom(clazz))
 			return(new SimpleDateFormat("MM/dd HH"));
 
 		return(new SimpleDateFormat("yy/MM/dd"));
